The camera can show space outside the level. When a level starts or restarts with the player near either end, the camera is placed beyond the edge. Scrolling moves in fixed steps, so it can overshoot the left edge or the right limit. Downward scrolling has no limit at all and keeps following the player past the bottom of the level. Please keep the view inside the level at all times, both when it snaps to the player and while it scrolls. Objects managed elsewhere must move by exactly the same amount as the camera.

Two code paths move the camera. `updateCamera` snaps it to the player. `updateView` nudges it every tick when the player gets close to a screen edge. Neither one treats the level size as a hard bound, so each leaks space outside the level in its own way.

In `updateCamera`, `cameraOffsetX` becomes `GameLevel.playerX - 3` and `scrollX` copies it. No range check follows. A player at `playerX` 1 gives `cameraOffsetX` and `scrollX` of -2. After that the left-scroll test in `updateView` requires `scrollX > 0`, so nothing ever corrects the value. At the other end, take `levelWidth` 1000, `viewWidth` 240 and `playerX` 950. The camera lands at 947, and the view covers 947 to 1187, which is 187 px past the end of the level. The right-scroll test then refuses to move, because 947 + 240 is not below 1000.

`cameraY` has the same problem. It is set to put the player's vertical middle on the bottom screen edge, and nothing compares it with `levelHeight`.

In `updateView`, the horizontal steps are fixed at `scrollSpeed` and the vertical ones at `scrollStep`. The guards only check that the camera is not already at a bound. They never check that the step itself stays inside the bound. With `scrollX` 2 and `scrollSpeed` 3, a left scroll leaves `scrollX` at -1. `ObjectManager.scrollLeft` is also told 3, so the objects shift by a pixel the level does not have. The right side works the same way, because `scrollX + viewWidth < levelWidth` can hold while a full step still carries past the limit.

The downward test has no bound of any kind: `30 > screenHeight - GameLevel.screenY - GameLevel.playerHeight`. Suppose `levelHeight` is 400, `screenHeight` 200, `cameraY` 198 and `scrollStep` 5. The next tick gives 203, then 208, and it keeps going for as long as the player stays in the bottom band.

I want one definition of the level bounds that both paths share. I will add `maxScrollX()`, which returns `levelWidth - viewWidth`, and `maxCameraY()`, which returns `levelHeight - screenHeight`. Each floors at 0, so a level smaller than the view simply never scrolls on that axis.

The horizontal limit uses `viewWidth` because the existing right-scroll guard already compares against `viewWidth`. The vertical limit uses `screenHeight` because the existing vertical edge tests are written against `screenHeight`. Both choices keep the current measurements and add only the missing limits. Two clamp helpers, `clampScrollX` and `clampCameraY`, pull any candidate position into range. They serve the snap path.

For the scroll path I will not clamp after the fact. Instead I will shrink the step before applying it. The reason is `ObjectManager`: it is told the scroll amount directly, and it has to receive exactly the distance the camera moves. If I clamped `scrollX` after moving it by `scrollSpeed`, I would need to work out the real distance anyway to tell `ObjectManager`.

So each branch computes its step first. Left uses `Math.min(scrollSpeed, scrollX)`. Right uses `Math.min(scrollSpeed, maxScrollX() - scrollX)`. Up uses `Math.min(scrollStep, cameraY)`. Down uses `Math.min(scrollStep, maxCameraY() - cameraY)`. The same `step` then goes to the camera fields and to the matching `ObjectManager` call. `Math.min` is in the core library on this platform, so no import is needed.

Each guard already ensures its step is positive. Left requires `scrollX > 0` and up requires `cameraY > 0`, as today. Right becomes `scrollX < maxScrollX()`, which is the same as the old `scrollX + viewWidth < levelWidth` whenever `scrollX` is in range. Down gains `cameraY < maxCameraY()`, so it also stops once the bottom is reached.

In the earlier examples, `scrollX` 2 now moves left by 2 and stops at 0, and `ObjectManager.scrollLeft` receives 2. `cameraY` 198 moves down by 2 to 200 and then stays there.

The vertical scroll moves `cameraX` together with `cameraY`. I keep that pairing, so `cameraX` changes by the same shortened step. The relationship between the two values therefore holds the same way it does now.

For `updateCamera`, `cameraOffsetX` becomes `clampScrollX(GameLevel.playerX - 3)` and `scrollX` still copies it. `cameraOffsetX` and `scrollX` must stay equal, because `Grapple` measures hook positions against `cameraOffsetX` while the scroll tests use `scrollX`.

In the 1000-wide level, the camera now lands at 760 and the player appears 190 px from the left edge instead of 3 px. At the start of a level the camera sits at 0 and the player appears at their true position. The documented "3 px from the left edge" placement becomes the rule away from the level ends, and the method comment has to say so.

The vertical part of `updateCamera` needs some care with ordering. I clamp `cameraY` first and derive `cameraX` from the clamped value, so `cameraX` stays consistent with the `cameraY` actually in use. The existing branch for a negative `cameraX` then sets `cameraY` to half the height difference, which could in principle exceed `maxCameraY()` in a very short level. So that assignment goes through `clampCameraY` as well.

The example in the comment still works: viewHeight 300, screenHeight 200 and cameraY 80 give `cameraX` (80 − 100) >> 1 = −10. That becomes 0 and `cameraY` becomes 50. The 50 survives the clamp only when `maxCameraY()` is at least 50, meaning the level is at least 250 px high. I will state that in the comment rather than let the example mislead.

One behavioural consequence deserves a note. A player falling below the level bottom is no longer followed, and drops off the bottom of the screen instead. That is the point of the task, since there is nothing to show down there. Falling out of the level is probably handled as a loss elsewhere in `GameLevel`, so the camera stopping should not strand anything.

I am also relying on `LevelLoader` setting `levelHeight` and calling `initView` before `updateCamera`, which the loader's calls suggest it does. That way the limits are computed from the current level's sizes and not the previous one's.

Several comments would become false. The file header says `updateView` passes the same amount to `ObjectManager`; that remains true, but it should also say scrolling stops at the level edges. The worked comment about a left scroll "of scrollSpeed px" needs the shortened-step case. The vertical comment that says the camera moves "by scrollStep" needs the same, and the `updateView` and `updateCamera` doc comments need the bounds.

I will make the limit helpers public. Callers such as `GameLevel` already test the player against `levelWidth` by hand, and they may want the same bound.

A test should pin down several cases. Snapping with `playerX` at 0, mid-level and at the far end should yield 0, `playerX − 3` and `maxScrollX()`. A single tick with `scrollX` 2 and `scrollSpeed` 3 should end at 0 and report 2 to `ObjectManager`. Repeated ticks with the player in the bottom band should leave `cameraY` at `maxCameraY()`. A level narrower than the view should never scroll.

@@ -1,8 +1,9 @@
 /*
  * Moves the camera and runs the world each tick. updateView scrolls when the player nears a screen
- * edge, passing the same amount to ObjectManager, then updates live entries of objects, the
- * grapple and every managed list. drawBackground paints a parallax strip and all objects back to
- * front, and updateCamera snaps the camera to the player.
+ * edge, passing the same amount to ObjectManager and never carrying the view past the level's
+ * edges, then updates live entries of objects, the grapple and every managed list. drawBackground
+ * paints a parallax strip and all objects back to front, and updateCamera snaps the camera to the
+ * player within the same level bounds.
  */
 package game;
 
@@ -59,41 +60,49 @@
 	/**
 	 * Horizontal scrolling follows only the direction of the current state set, or either way
 	 * while riding a platform. scrollMargin is the distance from a screen edge that starts it.
+	 * Each step is cut short where a full scrollSpeed or scrollStep would carry the view past the
+	 * level, so scrollX stays within 0 and maxScrollX() and cameraY within 0 and maxCameraY().
 	 */
 	public static void updateView() {
 		if ((GameLevel.state != 0) && (GameLevel.state != 255)) {
 			// With scrollMargin 70 and screenX 60, 70 > 60 starts a left scroll of scrollSpeed px,
-			// as long as scrollX > 0. The right test measures the gap between the player's right
-			// side and the screen edge.
+			// as long as scrollX > 0; with scrollX 2 and scrollSpeed 3 the step shrinks to 2 so
+			// the view stops on the level's left edge. The right test measures the gap between
+			// the player's right side and the screen edge and stops at maxScrollX() likewise.
 			boolean scrollLeft = (scrollMargin > GameLevel.screenX)
 					&& (scrollX > 0);
 			boolean scrollRight = (scrollMargin > screenWidth
 					- GameLevel.screenX - GameLevel.playerWidth)
-					&& (scrollX + viewWidth < levelWidth);
+					&& (scrollX < maxScrollX());
 			if ((scrollLeft && (GameLevel.state < 16) || scrollLeft
 					&& (GameLevel.grabbedPlatform != null))) {
-				cameraOffsetX -= scrollSpeed;
-				scrollX -= scrollSpeed;
-				ObjectManager.scrollLeft(scrollSpeed);
+				int step = Math.min(scrollSpeed, scrollX);
+				cameraOffsetX -= step;
+				scrollX -= step;
+				ObjectManager.scrollLeft(step);
 			}
 			if ((scrollRight && (GameLevel.state >= 16))
 					|| (scrollRight && (GameLevel.grabbedPlatform != null))) {
-				cameraOffsetX += scrollSpeed;
-				scrollX += scrollSpeed;
-				ObjectManager.scrollRight(scrollSpeed);
+				int step = Math.min(scrollSpeed, maxScrollX() - scrollX);
+				cameraOffsetX += step;
+				scrollX += step;
+				ObjectManager.scrollRight(step);
 			}
 			// Vertical scrolling keeps the player out of a 30 px band at the top and bottom,
-			// moving cameraY and cameraX together by scrollStep.
+			// moving cameraY and cameraX together by scrollStep, or by less where the top of the
+			// level or maxCameraY() is nearer than that.
 			if ((30 > GameLevel.screenY) && (cameraY > 0)) {
-				cameraY -= scrollStep;
-				cameraX -= scrollStep;
-				ObjectManager.scrollUp(scrollStep);
+				int step = Math.min(scrollStep, cameraY);
+				cameraY -= step;
+				cameraX -= step;
+				ObjectManager.scrollUp(step);
 			}
 			if ((30 > screenHeight - GameLevel.screenY
-					- GameLevel.playerHeight)) {
-				cameraY += scrollStep;
-				cameraX += scrollStep;
-				ObjectManager.scrollDown(scrollStep);
+					- GameLevel.playerHeight) && (cameraY < maxCameraY())) {
+				int step = Math.min(scrollStep, maxCameraY() - cameraY);
+				cameraY += step;
+				cameraX += step;
+				ObjectManager.scrollDown(step);
 			}
 		}
 		for (int i = 0; i < objects.size(); i++) {
@@ -157,18 +166,72 @@
 
 	/**
 	 * Puts the player 3 px from the left edge, with the player's vertical middle on the bottom
-	 * screen edge. cameraX is half of how far cameraY passes viewHeight minus screenHeight. Below
-	 * that point, cameraX clamps to 0 and cameraY to half the height difference: viewHeight 300,
-	 * screenHeight 200 and cameraY 80 give cameraX 0 and cameraY 50.
+	 * screen edge, unless that would show space outside the level: near the level's ends the
+	 * camera stops at 0 or maxScrollX(), and cameraY stays within 0 and maxCameraY(). cameraX is
+	 * half of how far cameraY passes viewHeight minus screenHeight. Below that point, cameraX
+	 * clamps to 0 and cameraY to half the height difference: viewHeight 300, screenHeight 200 and
+	 * cameraY 80 give cameraX 0 and cameraY 50, in a level at least 250 px high.
 	 */
 	public static void updateCamera() {
-		cameraOffsetX = (GameLevel.playerX - 3);
-		cameraY = (GameLevel.playerY + (GameLevel.playerHeight >> 1) - screenHeight);
+		cameraOffsetX = clampScrollX(GameLevel.playerX - 3);
+		cameraY = clampCameraY(GameLevel.playerY + (GameLevel.playerHeight >> 1) - screenHeight);
 		scrollX = cameraOffsetX;
 		cameraX = (cameraY - (viewHeight - screenHeight)) >> 1;
 		if ((cameraX < 0)) {
 			cameraX = 0;
-			cameraY = viewHeight - screenHeight >> 1;
-		}
+			cameraY = clampCameraY(viewHeight - screenHeight >> 1);
+		}
+	}
+
+	/**
+	 * Largest scrollX that keeps the right screen edge on the level. A level no wider than the
+	 * view gives 0, so it never scrolls sideways.
+	 */
+	public static int maxScrollX() {
+		int limit = levelWidth - viewWidth;
+		if ((limit < 0)) {
+			return 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Largest cameraY that keeps the bottom screen edge on the level. A level no taller than the
+	 * screen gives 0, so it never scrolls vertically.
+	 */
+	public static int maxCameraY() {
+		int limit = levelHeight - screenHeight;
+		if ((limit < 0)) {
+			return 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Pulls a horizontal camera position into 0 .. maxScrollX().
+	 */
+	public static int clampScrollX(int x) {
+		if ((x < 0)) {
+			return 0;
+		}
+		int limit = maxScrollX();
+		if ((x > limit)) {
+			return limit;
+		}
+		return x;
+	}
+
+	/**
+	 * Pulls a vertical camera position into 0 .. maxCameraY().
+	 */
+	public static int clampCameraY(int y) {
+		if ((y < 0)) {
+			return 0;
+		}
+		int limit = maxCameraY();
+		if ((y > limit)) {
+			return limit;
+		}
+		return y;
 	}
 }
